When binding a bank card, a user can request an SMS code, then correct the name, ID number, card number, bank or reserved phone number and submit with the old code. That code belongs to the earlier details, yet the form sends it anyway. Such a submit should stay on the form, with a message saying which detail changed and that a new code is needed, after the countdown if it is still running. Requesting a code for changed details should empty the code box. Restoring the original details should make the earlier code usable again, even after a failed request for others.

The SMS code on this form is tied to a set of details. requestAuthCode passes bankInfo to verifyBankCard, and its own comment says that this is the object validateInput has just filled. So the code the user receives answers for one particular name, ID number, card, bank and phone number. Nothing in the form remembers which ones those were.

The gap shows at submit. In validateInput, once the phone number passes and checkAuthCode is false, the only question asked about the code is whether authCode is empty. After that comes the agreement box. A code requested for other details satisfies both checks as well as a fresh one does.

Take a user who requests a code with phone 13800000000, receives it, notices the number is wrong, changes it to 13900000000 and types the code that came to the first number. Under the present lines authCode is not empty and the box is ticked, so validateInput returns true and the form goes out with the new phone and the old code. The server probably refuses it, and the user is left with a refusal that may not explain that the code is the stale part.

With the new lines the request records all five values, including 13800000000. On submit, findChangeSinceCodeRequest compares that record with the current snapshot, finds the phone differs, and returns 预留手机号码. The user sees 预留手机号码已修改，请重新获取验证码, or the variant that mentions the countdown if the button is still disabled, and validateInput returns false. If the user puts 13800000000 back, the comparison finds no difference and the same code goes through as it does today.

I place the new check before the empty-code check. If the details have changed and the code box is empty, the hint to enter a code would send the user back to the old message on their phone, only to be refused on the next press. Saying first that a new code is needed saves that detour. It still sits after the checkAuthCode return, so a code request itself is never held back by it; a request for changed details is exactly what the user is supposed to make.

I compare values at submit and do not watch the fields for edits. A watcher would have to tell a real correction from a character typed and deleted again, and it would miss the point that returning to the original values makes the code good once more. Comparing snapshots handles both without extra state. It also covers values that change without the user typing them, since only the collected result counts. Locking the fields after a request is the other option, but it would leave someone who spots a typo with no way to fix it.

The time at which the record is set matters. Setting it only when verifyBankCard reports success looks natural, but an SMS can arrive before the HTTP answer does. A user who asks for a second code with corrected details and submits quickly would then be measured against the first set and wrongly refused. So the record is replaced before the call goes out.

That means a failed request has to undo it. Suppose a code came for card A, the user switches to card B, and the request for B fails. The valid code is still the one for A, so onFail puts the earlier record back: submitting B asks for a new code, and returning to A works. If there was no earlier request, the record goes back to null and submit behaves as it does now. I guard the restore with an identity check, so a late failure from an older request cannot overwrite the record of a newer one.

There is one more way for an old code to slip through. After a new request for card B, the record says B, but the box may still hold the code for A, and the comparison alone would be satisfied. For that reason requestAuthCode empties the code box when the details differ from the recorded ones. It does so at request time and not on success, because by then the user may already have typed the new code. A plain resend with the same details leaves the box alone. The cost is that someone whose request for B fails and who goes back to A has to type A's code again, which seems acceptable.

The ID number gets a looser comparison. Its last character can be X, and a user may enter it in either case. Going from a lowercase x to an uppercase one names the same person, so I use equalsIgnoreCase there and exact equality for the other four. Nothing can be dereferenced as null in that spot: the record is only made after validateInput(true) has accepted the ID number, and equalsIgnoreCase simply returns false for a null argument. This matters because the comparison runs right after collectInput, before the empty-field checks, at a moment when the current values may still be blank. Blank fields are still reported first, since their branches come earlier in the chain.

The countdown stays as it is. Freeing the button as soon as a change is noticed would be more convenient, but it would let a user skip the wait by altering one field and pressing submit. Telling someone to fetch a new code while the button is grey would be confusing, though, so describeOutdatedCode looks at mGetAuthCodeBtn.isEnabled() and mentions the countdown when the button is disabled.

A code without a recorded request must remain acceptable. The record is an ordinary field, so it goes away with the activity, and someone who leaves the screen and returns with a code already in hand starts with null. MineFragment and BindBankCardTipsActivity both open this screen with nothing but its class, so there is no earlier request to take over. With null, findChangeSinceCodeRequest returns null and only the existing checks apply. I prefer that to refusing a code that may be perfectly good, and to writing an ID number and card number into saved state just to close this corner.

The five values go into a small private class with named fields and a findChange method. A string array would be shorter, but then labels and values would be matched by index, and the special case for the ID number would hang on a bare position. findChange returns the first difference in form order, which fits the existing habit of showing one message at a time.

Tests should pin down that each of the five details, changed on its own after a request, blocks the submit with its own label, and that restoring it lets the same code through. They should also cover a submit with no recorded request, an ID number that differs only in the case of its X, a changed request that empties the code box next to a resend that keeps it, and a failed second request after which the first details are accepted and the second are not. The message should be checked with the button both enabled and disabled.

@@ -4,6 +4,8 @@
  * starts loadBankInfo, and the loaded BankInfo prefills and locks fields through fillForm. Each
  * button press runs collectInput through validateInput, which copies the field values into the
  * shared bankInfo object that requestAuthCode and bindBankCard then send through BankInfoManager.
+ * The details a code was requested for are remembered, and a submit with other details asks the
+ * user for a new code instead of being sent.
  * A Handler counts down on the resend button for 60 seconds after a code request, and a successful
  * bind sets the session's bound flag and leads on to MineInfoActivity.
  */
@@ -101,6 +103,12 @@
 	private String authCode;
 	private boolean agreedToProtocol;
 	/**
+	 * The details the current SMS code was requested for, or null if this screen has no request to
+	 * compare with. Set by requestAuthCode before the request goes out, and put back to its
+	 * previous value if that request fails.
+	 */
+	private CodeRequestDetails codeRequestDetails;
+	/**
 	 * Becomes true once the user picks a bank in the option picker; collectInput needs it before
 	 * it reads the bank name from mOpenBankNameTv.
 	 */
@@ -197,6 +205,7 @@
 		// Refreshes the snapshot fields and bankInfo first, so the checks below see the current
 		// text and callers can send bankInfo right after a true result.
 		collectInput();
+		String changedDetail = findChangeSinceCodeRequest();
 
 		// Checks run in form order and only the first failure is shown; for an empty field the
 		// toast reuses that field's hint text.
@@ -221,6 +230,9 @@
 			errorMessage = "银行预留手机号码，输入错误，请重新输入";
 		} else if (checkAuthCode) {
 			return true;
+		} else if (changedDetail != null) {
+			// Comes before the empty check: a code typed now would still be the outdated one.
+			errorMessage = describeOutdatedCode(changedDetail);
 		} else if (TextUtils.isEmpty(authCode)) {
 			errorMessage = mPhoneAuthCodeEdit.getHint().toString();
 		} else if (!agreedToProtocol) {
@@ -231,6 +243,34 @@
 
 		showToast(errorMessage);
 		return false;
+	}
+
+	/**
+	 * Captures the collected values that an SMS code is tied to.
+	 */
+	private CodeRequestDetails snapshotDetails() {
+		return new CodeRequestDetails(accountName, idCardNum, bankCardNum, openBankName,
+				bankPhoneNum);
+	}
+
+	/**
+	 * Returns the label of the first detail that differs from those the SMS code was requested
+	 * for, or null if nothing differs or there is no request to compare with.
+	 */
+	private String findChangeSinceCodeRequest() {
+		// Without a recorded request the code may come from an earlier visit, so it is accepted.
+		if (codeRequestDetails == null) {
+			return null;
+		}
+		return codeRequestDetails.findChange(snapshotDetails());
+	}
+
+	private String describeOutdatedCode(String changedDetail) {
+		// The button is disabled while the countdown runs, so the user has to wait for it first.
+		if (mGetAuthCodeBtn.isEnabled()) {
+			return changedDetail + "已修改，请重新获取验证码";
+		}
+		return changedDetail + "已修改，请在倒计时结束后重新获取验证码";
 	}
 
 	private void collectInput() {
@@ -320,12 +360,28 @@
 	}
 
 	private void requestAuthCode() {
+		// A code left in the field belongs to the earlier details, so it is dropped when they have
+		// changed; a resend for the same details keeps it.
+		if (findChangeSinceCodeRequest() != null) {
+			mPhoneAuthCodeEdit.setText("");
+		}
+
+		// Recorded before the request goes out, because the SMS can arrive ahead of the response.
+		final CodeRequestDetails previousDetails = codeRequestDetails;
+		final CodeRequestDetails requestedDetails = snapshotDetails();
+		codeRequestDetails = requestedDetails;
+
 		// Sends the bankInfo that validateInput just filled; the countdown is started by onClick,
 		// not here.
 		bankCardPresenter.verifyBankCard(bankInfo, new HttpTaskCallBack<BankInfoNet>() {
 			@Override
 			public void onFail(HttpResult<BankInfoNet> result) {
 				ToastUtils.getInstance().showCustom(result.getMsg());
+				// No new code was sent, so an earlier code still counts for its own details. A
+				// newer request that has replaced the record in the meantime is left alone.
+				if (codeRequestDetails == requestedDetails) {
+					codeRequestDetails = previousDetails;
+				}
 				// 停止倒计时并恢复获取按钮
 				countdownHandler.removeCallbacksAndMessages(null);
 				// Restores the initial label rather than the retry label used when the countdown
@@ -435,4 +491,49 @@
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * The form values that were sent with one SMS code request.
+	 */
+	private static final class CodeRequestDetails {
+
+		private final String accountName;
+		private final String idCardNum;
+		private final String bankCardNum;
+		private final String openBankName;
+		private final String bankPhoneNum;
+
+		CodeRequestDetails(String accountName, String idCardNum, String bankCardNum,
+				String openBankName, String bankPhoneNum) {
+			this.accountName = accountName;
+			this.idCardNum = idCardNum;
+			this.bankCardNum = bankCardNum;
+			this.openBankName = openBankName;
+			this.bankPhoneNum = bankPhoneNum;
+		}
+
+		/**
+		 * Returns the label of the first value, in form order, that differs in current, or null if
+		 * all of them match.
+		 */
+		String findChange(CodeRequestDetails current) {
+			if (!TextUtils.equals(accountName, current.accountName)) {
+				return "姓名";
+			}
+			// The trailing X of an ID number may be typed in either case.
+			if (!idCardNum.equalsIgnoreCase(current.idCardNum)) {
+				return "身份证号码";
+			}
+			if (!TextUtils.equals(bankCardNum, current.bankCardNum)) {
+				return "银行卡号码";
+			}
+			if (!TextUtils.equals(openBankName, current.openBankName)) {
+				return "开户银行";
+			}
+			if (!TextUtils.equals(bankPhoneNum, current.bankPhoneNum)) {
+				return "预留手机号码";
+			}
+			return null;
+		}
+	}
+
 }
